The export menu keeps reacting to every diagram service it has ever been given. When another service is set, the menu starts observing it but never lets go of the earlier one, so changes in a replaced database still rebuild both export submenus, and a service that is set a second time is observed a second time. The old service also keeps holding on to the menu. The menu should follow only the service set last, rebuild once per change that service reports, and ignore everything earlier ones report. Setting a service must still refresh the submenus straight away.

The method that matters is setDiagramSvr. Today it stores the service it is given in diagramSrv_, and if that is not null it calls addObserver(this) on it, then refreshes. Nothing is done about the service that was in the field a moment earlier. That service still has this object among its observers, and the field no longer points to it.

The other half is update. It receives an UpdateChain and calls refresh unconditionally. As the comment there says, any change rebuilds both menus whatever the chain holds. Since update has no idea who is calling, a report from a replaced service is handled exactly like one from the current service. Each half is reasonable alone. Together they mean that the set of services able to trigger a rebuild only ever grows.

This is not a theoretical path. The main frame builds the menu with the application's database at start and later calls setDiagramSvr with a database on the same object, so one menu does live through more than one call. Whether the second database is always a different instance I would still have to check, but both cases go wrong, so the answer does not affect the need.

Take two services, A and B. The menu is constructed with A and then setDiagramSvr(B) is called. If A now reports a change, the present code runs update, which runs refresh, and both submenus are rebuilt for B although nothing in B has changed. The entries are probably still the right ones, because the rebuild works for the current service, but menu items are replaced for no reason. With the new code the same report from A ends at a cancelled subscription and no rebuild happens.

Now take A, then B, then A again. Today addObserver(this) has been called twice on A and once on B. If the service keeps every registration it is handed, which is probable but not certain, a single change in A gives two rebuilds in a row. With the new code A holds one cancelled subscription and one live one, so one change in A gives one rebuild, and a change in B gives none. Setting null after A is the smallest case: today A's reports still cause a refresh, while afterwards they cause nothing.

The obvious remedy would be to deregister from the old service. I do not take that route because the only observer call this class makes on the service is addObserver, and I do not want the fix to depend on a counterpart whose name and behaviour I would have to guess. What this class controls completely is the object it hands over, so I solve it there.

Instead of registering itself, the menu registers a small private observer, ServiceSubscription, made for one call of setDiagramSvr. While live it forwards each report to the menu's own update. When the next service is set it is cancelled, which clears its reference to the menu, and from then on its update does nothing. A cancelled subscription is never revived, so going back to an earlier service cannot wake an old registration.

A cheaper idea would be to keep registering this and compare the reporting service with diagramSrv_ inside update. That would need the sender, and the only thing update gets is the chain; I would be assuming that the chain carries the service. It would also leave the double registration for A, B, A untouched, because both calls would pass the comparison. An object per registration settles both cases without reading the chain.

I also consider skipping the registration when the same service is passed twice in a row. It looks tidy, but it assumes the service still has the earlier registration. If a service drops its observers when it is reloaded, a caller that sets it again to get the menu back in step would be left with a menu that no longer follows anything. Cancelling and registering afresh on every call avoids that assumption, and it still leaves exactly one live subscription.

There is a cost to admit. The old service keeps the cancelled subscription in whatever it uses to hold observers, so one tiny object per call stays behind. That object no longer refers to the menu, so a database that outlives its turn does not keep the menu reachable through it. Today it holds the menu itself. For something that happens when a database is set, I find that acceptable.

The subscription is also kept in a field of the menu. It is needed there so that the next call can cancel it, and it has a second benefit: should a service hold its observers only weakly, the live subscription is still strongly reachable for as long as the menu is. The nested class is static with an explicit reference to the menu, because a plain inner class would carry a hidden one that cancelling could not clear.

For callers little changes. The setDiagramSvr signature is the same, it still refreshes on every call including null, and the class remains an IObserver with a public update that always rebuilds, so anything that calls update directly gets what it gets now. The one difference is the wanted one: reports from replaced services no longer reach the menu. The comment in update has to say where its calls come from, and the class description should state that one service is followed at a time.

A test needs a stub service that records the observers passed to addObserver and can notify them all, plus a way to notice a rebuild, for instance comparing the item instances in a submenu before and after. It should pin down that notifying A after B is set leaves the items alone, that notifying B replaces them, that A, B, A asks for the diagrams no more often per change than a menu given A only, and that after null a report from A does nothing. It should also check that setting the same service twice still leaves the menu following it.

@@ -18,11 +18,18 @@
 
 /**
  * Provides and manages a menu to export the diagram to an image.
+ * <p>
+ * The menu follows one diagram service at a time. Changes in a service that has since been
+ * replaced by another one do not reach the menu.
  */
 public final class ExportDiagramMenuMgr
     implements IObserver {
 
     private IDiagramSrv diagramSrv_;
+
+    /** Passes on the changes of the current service, null when there is no service.  */
+    private ServiceSubscription subscription_;
+
     private JMenu mnuParent_;
     private JMenu mnuJpeg_;
     private JMenu mnuPng_;
@@ -65,18 +72,40 @@
     }
 
     /**
-     *  Set the current diagram service.
+     *  Set the current diagram service. The menu stops following the service that was set
+     *  before and follows the new one until the next call.
+     *
+     * @param diagramSrv The diagram service to follow, or null for none
      */
     public void setDiagramSvr(IDiagramSrv diagramSrv) {
+        stopObserving();
         diagramSrv_ = diagramSrv;
-
-        // start observing
-        if (diagramSrv_ != null) {
-            diagramSrv_.addObserver(this);
-        }
+        startObserving();
 
         // Rebuilds both submenus at once for the new service.
         refresh();
+    }
+
+    /**
+     *  Observe the current diagram service, if there is one.
+     */
+    private void startObserving() {
+        if (diagramSrv_ != null) {
+            // Always a fresh subscription, even for a service that was set before: a cancelled
+            // one stays silent for good.
+            subscription_ = new ServiceSubscription(this);
+            diagramSrv_.addObserver(subscription_);
+        }
+    }
+
+    /**
+     *  Ignore all further changes of the service observed so far, if there is one.
+     */
+    private void stopObserving() {
+        if (subscription_ != null) {
+            subscription_.cancel();
+            subscription_ = null;
+        }
     }
 
     /**
@@ -120,8 +149,49 @@
      * @see com.seltatro.coreclasses.notification.IObserver#update(com.seltatro.coreclasses.notification.UpdateChain)
      */
     public void update(UpdateChain updateChain) {
-        // Any change reported by the service rebuilds both menus, whatever the chain holds.
+        // The subscription forwards only what the current service reports. Any such change
+        // rebuilds both menus, whatever the chain holds.
         refresh();
     }
 
+    /**
+     * The observer that is registered with a diagram service on behalf of the menu. Each one
+     * serves a single registration and can be cancelled, after which the service may keep it
+     * but its reports go nowhere.
+     */
+    private static final class ServiceSubscription
+        implements IObserver {
+
+        /** The menu to tell about changes, null once cancelled.  */
+        private ExportDiagramMenuMgr menuMgr_;
+
+        /**
+         * Construct a live subscription.
+         *
+         * @param menuMgr The menu to tell about changes
+         */
+        ServiceSubscription(ExportDiagramMenuMgr menuMgr) {
+            super();
+
+            menuMgr_ = menuMgr;
+        }
+
+        /**
+         *  Stop forwarding. Also lets go of the menu, so a replaced service does not hold it.
+         */
+        void cancel() {
+            menuMgr_ = null;
+        }
+
+        /**
+         *
+         * @see com.seltatro.coreclasses.notification.IObserver#update(com.seltatro.coreclasses.notification.UpdateChain)
+         */
+        public void update(UpdateChain updateChain) {
+            if (menuMgr_ != null) {
+                menuMgr_.update(updateChain);
+            }
+        }
+    }
+
 } /* ExportDiagramMenuMgr */
